The type popup paints its light red highlight only once, in the constructor, for the type it was built with. The host keeps one popup and reopens it after each choice. So when the user picks a different category and opens it again, the old option is still red and the real selection looks unselected. Tapping that plain-looking current option also does nothing. The popup should always show the type it currently holds. Options that lose the selection should go back to their normal look. The host should also be able to change the selection without building a new popup.

Today the constructor reads the light red ColorStateList once. It then checks this.type against the three POS_ constants and colors the matching TextView. For POS_COUPON and POS_RAINBOWHOME it also sets line1 or line2 to R.color.dc_light_red. After that the views are locals, the color is a local, and nothing touches their appearance again. The click listeners change type and call dismiss, and showPopupWindow only reveals the anchor, sets the background and shows the window, or dismisses it if it is already showing. The stored type and the drawn highlight can therefore drift apart as soon as one selection has been made.

The host activity creates the popup with its current tab and an alpha view as anchor. It registers itself as the listener and toggles the popup from its title bar, so a single instance is probably reused across many openings. Here is a concrete run. The popup is built with type 1, so storeTv and line1 are red. The user taps phoneTv. The listener sees type 1 != POS_RAINBOWHOME is true, so it sets type to 2 and dismisses, and the host gets 2. On the next opening storeTv and line1 are still red and phoneTv still has its layout color. If the user taps phoneTv now, the check 2 != 2 fails and the popup stays open with no reaction, so the real selection looks dead. Tapping the red storeTv does switch back to 1. What the user sees is the reverse of what the popup holds.

The cause is that highlighting is done once and only ever adds red, never takes it away. Even if I re-ran the constructor's checks later, they would only paint the new option and leave the old one red. They have no record of what an unselected option or divider looked like in the layout. So the fix needs two things. It must remember the default look of every option and both dividers. And one routine must set every option at once, highlighted or default, based on the current type.

I keep the five views as fields instead of locals, along with the highlight ColorStateList. In the constructor, right after the lookups, I save each TextView's getTextColors() and each divider's getBackground(). A new private refreshSelection then walks all three options and both dividers. Two small helpers do the work. One sets either the highlight or the saved default text colors. The other sets either R.color.dc_light_red or the saved background drawable. The overseas option keeps its present behaviour of getting only a text color, because no divider belongs to it.

I could instead keep a "previously highlighted" value and undo only that one option. That is a second piece of state that has to stay in step with type, and that drift is exactly what went wrong here. Setting all five views from type alone is cheap, with three text colors and two backgrounds. It also can't get out of step, so I take that route. I could also rebuild the content view on every opening, but then I would have to re-inflate, rewire the listeners and redo the route visibility each time. That is far more churn for the same result.

refreshSelection runs in four places. The constructor calls it in place of the old three if-blocks, so the first opening looks exactly as before. showPopupWindow calls it just before showAsDropDown, so every opening shows the type held at that moment, whatever changed it. It also runs wherever the type changes inside the popup.

The three click handlers each repeat the same compare, assign and dismiss with a different constant. I fold them into one private selectType(int). Each onClick keeps its own PatchProxy guard and then calls selectType with its constant. The comment about tapping the current option moves onto selectType, since it now describes that method. The behaviour stays the same. Tapping the current option still does nothing and leaves the popup open. Tapping another option stores the new type before dismiss, so the listener still gets the new value, and then the popup closes. selectType also refreshes before dismissing, so the popup's state is already right even if the host shows it again without going through showPopupWindow.

The host may also change its tab by other means, for example from its title bar. The popup should then follow without being rebuilt, so I add a public setType(int). It ignores values outside POS_COUPON to POS_PHONE, which keeps the field limited to the three constants its doc promises. It stores the value and refreshes the highlight. It does not call the listener, because the host is the one making the change and a callback would just echo it back. Since the type can now change through setType as well as the clicks, the field comment that says it "changes only through the option clicks" becomes false, and I correct it.

The file passes a method number to PatchProxy.proxy at the top of every method except setOnClickListener, so the new methods follow suit. They use the next numbers after the existing 2392 to 2397. setType boxes its int as new Integer, the same way setAnchorVisibility boxes its boolean as new Byte. The Class arrays name the real parameter types.

The old code highlighted only when the ColorStateList was not null, and I keep that rule. If the highlight is null, an option or divider gets its default look even when selected. That matches what the constructor did before, which was to leave the layout look alone. Restoring a divider uses setBackgroundDrawable with the saved drawable, which may be null if the layout gave the divider no background. A null there just clears the red, which is correct. setBackgroundDrawable is deprecated, so that helper carries @SuppressWarnings("deprecation"), like the constructor already does. Drawable needs an import next to the existing ColorDrawable one.

Route visibility is separate from all this. Options hidden because a route is missing still get their colors set, which is harmless on GONE views. Those checks now use the fields instead of the locals, and the views are the same objects. One case stays as odd as before: if the host passes a type whose option is hidden, nothing visible is highlighted. The old code had the same problem, and fixing it would mean choosing a fallback type, which is not what this change is about.

For callers nothing else changes. The constructor signature, showPopupWindow, dismiss, setOnClickListener and the listener interface are untouched. dismiss still closes the window, reports type and hides the anchor in that order. The host's existing calls compile and behave as before, except that the highlight is now right on every opening. setType is new, and the host can use it or not.

A test should pin down a few things. Build with type 1, simulate a tap on phoneTv, and call showPopupWindow again. phoneTv and line2 should then carry the light red. storeTv should be back to its original text colors and line1 to its original background. A second tap on phoneTv should not dismiss. setType(3) should color overseasTv, reset the other two options and both dividers, and not call the listener. setType(0) and setType(4) should leave type and every color unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,27 @@
 	private View contentView;
 	/**
 	 * The selected category, one of the POS_ values. It starts as the constructor argument,
-	 * changes only through the option clicks, and is handed to the listener on every dismiss.
+	 * changes through the option clicks or setType, and is handed to the listener on every
+	 * dismiss.
 	 */
 	private int type;
 	private OnTypeSelectedListener listener;
 	private View anchorView;
+	private TextView storeTv;
+	private TextView phoneTv;
+	private TextView overseasTv;
+	private View line1;
+	private View line2;
+	/**
+	 * The light red colors of the selected option, and the colors and divider backgrounds each
+	 * view has in the layout, which an option gets back once it is no longer selected.
+	 */
+	private ColorStateList highlightColors;
+	private ColorStateList storeDefaultColors;
+	private ColorStateList phoneDefaultColors;
+	private ColorStateList overseasDefaultColors;
+	private Drawable line1DefaultBackground;
+	private Drawable line2DefaultBackground;
 	public static final int POS_COUPON = 1;
 	public static final int POS_RAINBOWHOME = 2;
 	public static final int POS_PHONE = 3;
@@ -54,6 +71,8 @@
 		if (!this.isShowing()) {
 			
 			setAnchorVisibility(true);
+			// The type may have changed since the last opening, so the highlight follows it now.
+			refreshSelection();
 			// 以下拉方式显示popupwindow
 			contentView.setBackgroundColor(Color.parseColor("#ffffffff"));
 			this.showAsDropDown(parent);
@@ -93,26 +112,20 @@
         this.setBackgroundDrawable(dw);  
 
         //获得控件
-        TextView storeTv = (TextView) view.findViewById(R.id.dc_order_store_tv);
-        TextView phoneTv = (TextView) view.findViewById(R.id.dc_order_phone_tv);
-        TextView overseasTv = (TextView) view.findViewById(R.id.dc_order_overseas_tv);
-        final View line1 = (View) view.findViewById(R.id.dc_order_line1);
-        final View line2 = (View) view.findViewById(R.id.dc_order_line2);
-        ColorStateList colorStateList = context.getResources().getColorStateList(R.color.dc_light_red);
-        // Only the option matching the initial type is highlighted, together with its divider.
-        if (this.type == POS_COUPON && colorStateList!=null){
-        	 storeTv.setTextColor(colorStateList);
-        	 line1.setBackgroundResource(R.color.dc_light_red);
-        }
-        if (this.type == POS_RAINBOWHOME && colorStateList!=null){
-        	 phoneTv.setTextColor(colorStateList);
-        	 line2.setBackgroundResource(R.color.dc_light_red);
-        }
-        // This option gets only the text color, because no divider is colored for it.
-        if (this.type == POS_PHONE && colorStateList!=null){
-        	 overseasTv.setTextColor(colorStateList);
-
-        }
+        storeTv = (TextView) view.findViewById(R.id.dc_order_store_tv);
+        phoneTv = (TextView) view.findViewById(R.id.dc_order_phone_tv);
+        overseasTv = (TextView) view.findViewById(R.id.dc_order_overseas_tv);
+        line1 = (View) view.findViewById(R.id.dc_order_line1);
+        line2 = (View) view.findViewById(R.id.dc_order_line2);
+        highlightColors = context.getResources().getColorStateList(R.color.dc_light_red);
+        // Remember how the layout draws each option, so a deselected option goes back to it.
+        storeDefaultColors = storeTv.getTextColors();
+        phoneDefaultColors = phoneTv.getTextColors();
+        overseasDefaultColors = overseasTv.getTextColors();
+        line1DefaultBackground = line1.getBackground();
+        line2DefaultBackground = line2.getBackground();
+        // Only the option matching the type is highlighted, together with its divider.
+        refreshSelection();
         // 将所有的按钮注册点击事件
         storeTv.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,12 +134,7 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2395, new Class[]{View.class}, Void.TYPE).isSupported){
 					return;
 				}
-				// Tapping the option that is already selected does nothing and leaves the popup
-				// open; any other option updates the type first, so dismiss reports the new value.
-				if (PaymentTypePopup.this.type != POS_COUPON){
-					 PaymentTypePopup.this.type = POS_COUPON;
-					 dismiss();
-				}
+				selectType(POS_COUPON);
 			
 			}
 		});
@@ -137,10 +145,7 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2396, new Class[]{View.class}, Void.TYPE).isSupported){
 					return;
 				}
-				if (PaymentTypePopup.this.type != POS_RAINBOWHOME){
-					PaymentTypePopup.this.type = POS_RAINBOWHOME;
-					dismiss();
-				}
+				selectType(POS_RAINBOWHOME);
 			
 			}
 		});
@@ -151,10 +156,7 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2397, new Class[]{View.class}, Void.TYPE).isSupported){
 					return;
 				}
-				if (PaymentTypePopup.this.type != POS_PHONE){
-					PaymentTypePopup.this.type = POS_PHONE;
-					dismiss();
-				}
+				selectType(POS_PHONE);
 			
 			}
 		});
@@ -209,6 +211,72 @@
     	this.listener = listener;
     }
     /**
+     * Lets the host change the selected category without building a new popup, for example when
+     * the page switches tabs by other means. Values other than the POS_ constants are ignored.
+     * The listener is not called; the new choice is only highlighted.
+     */
+    public void setType(int type){
+    	if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 2398, new Class[]{int.class}, Void.TYPE).isSupported){
+			return;
+		}
+    	if (type < POS_COUPON || type > POS_PHONE){
+    		return;
+    	}
+    	this.type = type;
+    	refreshSelection();
+    }
+    /**
+     * Handles a tap on an option. Tapping the option that is already selected does nothing and
+     * leaves the popup open; any other option updates the type first, so dismiss reports the new
+     * value.
+     */
+    private void selectType(int selected){
+    	if (PatchProxy.proxy(new Object[]{new Integer(selected)}, this, changeQuickRedirect, false, 2399, new Class[]{int.class}, Void.TYPE).isSupported){
+			return;
+		}
+    	if (this.type != selected){
+    		this.type = selected;
+    		refreshSelection();
+    		dismiss();
+    	}
+    }
+    /**
+     * Highlights the option matching the type in light red, together with its divider, and puts
+     * every other option back to the text colors and divider background it has in the layout.
+     * The POS_PHONE option has no divider of its own, so only its text changes.
+     */
+    private void refreshSelection(){
+    	if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2400, new Class[]{}, Void.TYPE).isSupported){
+			return;
+		}
+    	applyTextColors(storeTv, type == POS_COUPON, storeDefaultColors);
+    	applyTextColors(phoneTv, type == POS_RAINBOWHOME, phoneDefaultColors);
+    	applyTextColors(overseasTv, type == POS_PHONE, overseasDefaultColors);
+    	applyLineBackground(line1, type == POS_COUPON, line1DefaultBackground);
+    	applyLineBackground(line2, type == POS_RAINBOWHOME, line2DefaultBackground);
+    }
+    private void applyTextColors(TextView option, boolean selected, ColorStateList defaultColors){
+    	if (PatchProxy.proxy(new Object[]{option, new Byte(selected ? (byte) 1 : (byte) 0), defaultColors}, this, changeQuickRedirect, false, 2401, new Class[]{TextView.class, boolean.class, ColorStateList.class}, Void.TYPE).isSupported){
+			return;
+		}
+    	if (selected && highlightColors != null){
+    		option.setTextColor(highlightColors);
+    	}else if (defaultColors != null){
+    		option.setTextColor(defaultColors);
+    	}
+    }
+    @SuppressWarnings("deprecation")
+    private void applyLineBackground(View line, boolean selected, Drawable defaultBackground){
+    	if (PatchProxy.proxy(new Object[]{line, new Byte(selected ? (byte) 1 : (byte) 0), defaultBackground}, this, changeQuickRedirect, false, 2402, new Class[]{View.class, boolean.class, Drawable.class}, Void.TYPE).isSupported){
+			return;
+		}
+    	if (selected && highlightColors != null){
+    		line.setBackgroundResource(R.color.dc_light_red);
+    	}else{
+    		line.setBackgroundDrawable(defaultBackground);
+    	}
+    }
+    /**
 	 * 点击事件 
 	 */
 
